The special reminder user type report can contradict itself. When a list contains a code other than 1, 2 or 3 and more codes follow it, the event sends values such as "nolimit,all_royal", which claim both no restriction and a restriction. Such a list should be reported as plain "nolimit", wherever the code stands in it.

The rules that turn user levels, user types and join types into report labels are also repeated across methods, so paired values can drift apart. Each rule should exist once. Event names, parameter keys and all other reported values must stay as they are.

The concrete fault sits in reportSpecialReminderUserIdClick. It walks the state list, puts a comma before every element after the first, and adds fanclub, all_royal or above_duke for the codes 1, 2 and 3. For any other code it assigns "nolimit" to stateStr instead of adding to it. That assignment throws away the labels collected so far, but the loop keeps running, so later codes are added behind "nolimit".

Take a state of [1, 0, 2]. After the first element stateStr is "fanclub". The second element first adds a comma and then replaces the whole string with "nolimit". The third element adds a comma and "all_royal", so the event carries "nolimit,all_royal". Under the new lines the loop reaches 0, returns "nolimit" at once, and the 2 is never looked at.

The present result also depends on order. The list [1, 0] gives "nolimit", while [0, 1] gives "nolimit,fanclub", although both hold the same codes. The replacement in the else branch shows the intent: once such a code appears, the individual labels no longer count. The Chinese comment beside it says the same, namely that nothing selected means no limit. The code just does not carry that through to the end of the list.

There are two ways to make the value consistent. I could skip the unknown code and keep the others, so that [1, 0, 2] becomes "fanclub,all_royal", or I could let "nolimit" win. I choose the second, because the present code already discards earlier labels in favour of "nolimit". Skipping would change [1, 0] from "nolimit" to "fanclub", which turns a value that is consistent today into a different one.

The same loop is written twice, once for state and once for result, with only the variable names changed. A fix applied in place would have to be made twice, and missing one would leave the two halves of a single event encoded by different rules. That is a strong reason to move the encoding into one private function, userTypesLabel, and call it for both lists. I collect the labels in a list and join them with ",", which removes the index bookkeeping and the separator check.

The same kind of repetition affects the other audience settings in this object. The rule that a level of 0 is reported as "nolimit" is spelled out inline for state and result in the user level event, again in the special reminder level event, and twice more in the setting entrance event. That makes six copies of one conditional. I put it into levelLabel, and both helpers share a NO_LIMIT constant, so the word for no restriction is also written once.

The join type is the third rule. reportWhoCanJoinClick and reportGroupSettingWhoCanJoinClick build identical maps: userid from UserMgr, a status chosen from joinType, and groupid. Only the event name differs. Here a label helper alone would still leave two copies of the map building, so I prefer one private function, reportJoinType, that takes the event id and does the whole job. Both public methods then become a single call.

One detail of the join type needs care. A joinType other than 2, 1 or 0 leaves status out of the map altogether, while userid and groupid still go out with the event. I keep the when without an else branch, so the key stays absent. Sending an empty string or a default such as "everyone" would look tidier, but it would change what the event says. With joinType 1 and groupid 42, the map holds status "myfollower" and groupid "42" both before and after.

An empty user type list is the case I considered longest. Today the loop body never runs and the value is an empty string. One could read the comment about nothing being selected as a reason to send "nolimit" there too. However, these lines do not tell me whether an empty list means no restriction or simply no data, and whoever reads the reports may already separate the two. Joining an empty list of labels also gives an empty string, so that value stays the same.

Other lists keep their values as well. [1, 3] still gives "fanclub,above_duke" with no space after the comma, and the labels stay in list order. Repeated codes are still repeated, so [2, 2] gives "all_royal,all_royal" as now. A list made only of unknown codes, such as [0, 0], gives a single "nolimit" today because each one overwrites the string, and the early return gives the same value.

The signatures do not change. The Java group info screen passes its iJoinType and group id to reportGroupSettingWhoCanJoinClick, so that method has to remain a public static entry point with the same two parameters. For reportSpecialReminderUserIdClick I leave the ArrayList parameters alone and only let the private helper accept the wider List type. The new functions are private, so the surface that other classes can reach does not grow.

I deliberately keep the odd spellings in the event names, such as "gourpsettting" and "im_special_remider_userid". They look like typing mistakes, but they are identifiers that the receiving side probably matches literally. Correcting them would split the statistics for one action across two names.

The comment on reportSpecialReminderUserIdClick has to change, because it documents "nolimit,all_royal" as the result for [1,0,2] and says that later codes still append. I move the description of the encoding to userTypesLabel and leave the example values on the public method. The comment on reportWhoCanJoinClick describes the mapping from joinType to status, which remains true, so it can stand.

A test should pin down the user type strings first: [1, 0, 2] and [0, 1] both give "nolimit", [1, 3] gives "fanclub,above_duke", and an empty list gives an empty string, each checked for state and for result. For levels, 0 should give "nolimit" and 30 should give "30". For the join type, both events should carry equal maps for the same arguments, and a value such as 5 should leave status out. Such tests probably need a substitute for DataReportManager that records the map, since the helpers are private and the event is the only thing to observe.

@@ -23,6 +23,34 @@
  */
 abstract class SessionReporter {
     companion object {
+        private const val NO_LIMIT = "nolimit"
+
+        /**
+         * A level of 0 means no restriction and becomes "nolimit"; any other level is sent as its
+         * number.
+         */
+        private fun levelLabel(level: Int): String {
+            return if (level == 0) NO_LIMIT else level.toString()
+        }
+
+        /**
+         * Joins user type codes into a comma-separated label string: 1 becomes fanclub, 2 all_royal
+         * and 3 above_duke. Any other code lifts the restriction, so the whole list is reported as
+         * "nolimit" wherever that code stands. An empty list gives an empty string.
+         */
+        private fun userTypesLabel(userTypes: List<Int>): String {
+            val labels = ArrayList<String>()
+            for (userType in userTypes) {
+                when (userType) {
+                    1 -> labels.add("fanclub")
+                    2 -> labels.add("all_royal")
+                    3 -> labels.add("above_duke")
+                    else -> return NO_LIMIT //都没有选择，表示没有限制
+                }
+            }
+            return labels.joinToString(",")
+        }
+
         /**
          * Fires a push-click event only for session id -4 or -3, with the uid taken from UserMgr's
          * userInfo; any other id sends nothing. The Long id is narrowed with toInt before the
@@ -55,8 +83,8 @@
         @JvmStatic
         fun reportUserLevelSettingClick(state: Int, result: Int) {
             val map = java.util.HashMap<String, String>()
-            map["state"] = if (state == 0) "nolimit" else state.toString()
-            map["result"] = if (result == 0) "nolimit" else result.toString()
+            map["state"] = levelLabel(state)
+            map["result"] = levelLabel(result)
             DataReportManager.getInstance().reportEvent("usr/click/im_setting_user_level", map)
         }
 
@@ -134,8 +162,8 @@
         fun reportSpecialReminderUserLevelClick(state: Int, result: Int) {
             //新建一个数据上报的event事件
             val map = java.util.HashMap<String, String>()
-            map["state"] = if (state == 0) "nolimit" else state.toString()
-            map["result"] = if (result == 0) "nolimit" else result.toString()
+            map["state"] = levelLabel(state)
+            map["result"] = levelLabel(result)
             DataReportManager.getInstance().reportEvent("usr/click/im_special_reminder_userlever", map)
         }
 
@@ -147,67 +175,14 @@
         }
 
         /**
-         * Joins each list's codes into a comma-separated label string: 1 becomes fanclub, 2
-         * all_royal and 3 above_duke. Any other code replaces everything built so far with
-         * nolimit, but later codes still append after a comma. For example, [1,3] gives
-         * "fanclub,above_duke", [1,0,2] gives "nolimit,all_royal", and an empty list gives an
-         * empty string.
+         * Sends both lists as label strings built by userTypesLabel. For example, [1,3] gives
+         * "fanclub,above_duke", [1,0,2] gives "nolimit", and an empty list gives an empty string.
          */
         fun reportSpecialReminderUserIdClick(state: ArrayList<Int>,
                                              result: ArrayList<Int>) {
             val map = java.util.HashMap<String, String>()
-            var stateStr = ""
-            var i = 0
-            val len = state.size
-            while (i < len) {
-                // The separator goes before every element after the first, so no leading or
-                // trailing comma appears.
-                if (i > 0) {
-                    stateStr += ","
-                }
-                when (state[i]) {
-                    1 -> {
-                        stateStr += "fanclub"
-                    }
-                    2 -> {
-                        stateStr += "all_royal"
-                    }
-                    3 -> {
-                        stateStr += "above_duke"
-                    }
-                    else -> {
-                        stateStr = "nolimit" //都没有选择，表示没有限制
-                    }
-                }
-                i++
-            }
-
-            // result is encoded by exactly the same rules as state, reusing the index variable.
-            var resultStr = ""
-            i = 0
-            val len2 = result.size
-            while (i < len2) {
-                if (i > 0) {
-                    resultStr += ","
-                }
-                when (result[i]) {
-                    1 -> {
-                        resultStr += "fanclub"
-                    }
-                    2 -> {
-                        resultStr += "all_royal"
-                    }
-                    3 -> {
-                        resultStr += "above_duke"
-                    }
-                    else -> {
-                        resultStr = "nolimit" //都没有选择，表示没有限制
-                    }
-                }
-                i++
-            }
-            map["state"] = stateStr
-            map["result"] = resultStr
+            map["state"] = userTypesLabel(state)
+            map["result"] = userTypesLabel(result)
             DataReportManager.getInstance().reportEvent("usr/click/im_special_remider_userid", map)
         }
 
@@ -253,8 +228,8 @@
             val map = HashMap<String, String>()
             //两种取值，open/close
             map["button_state"] = if (button_state) "open" else "close"
-            map["user_level_state"] = if (user_level_state == 0) "nolimit" else user_level_state.toString()
-            map["special_reminder_state"] = if (special_reminder_state == 0) "nolimit" else special_reminder_state.toString()
+            map["user_level_state"] = levelLabel(user_level_state)
+            map["special_reminder_state"] = levelLabel(special_reminder_state)
             DataReportManager.getInstance().reportEvent("sys/show/im_setting_entrance", map)
         }
 
@@ -481,6 +456,22 @@
          * status out of the map, while userid and groupid are still sent.
          */
         fun reportWhoCanJoinClick(joinType: Int, groupid: Long) {
+            reportJoinType("usr/click/changesetting/managewhocanjoin", joinType, groupid)
+        }
+
+        /**
+         * Sends the same parameters as reportWhoCanJoinClick under the group settings event.
+         */
+        @JvmStatic
+        fun reportGroupSettingWhoCanJoinClick(joinType: Int, groupid: Long) {
+            reportJoinType("usr/click/managewhocanjoin/gourpsettting", joinType, groupid)
+        }
+
+        /**
+         * Builds the userid, status and groupid parameters shared by both who-can-join events. A
+         * joinType other than 2, 1 or 0 leaves status out, and the event is still sent.
+         */
+        private fun reportJoinType(eventId: String, joinType: Int, groupid: Long) {
             val map = java.util.HashMap<String, String>()
             map["userid"] = UserMgr.getInstance().userInfo.udbUserId.toString()
             when (joinType) {
@@ -489,23 +480,7 @@
                 0 -> map["status"] = "everyone"
             }
             map["groupid"] = groupid.toString()
-            DataReportManager.getInstance().reportEvent("usr/click/changesetting/managewhocanjoin", map)
-        }
-
-        /**
-         * Sends the same parameters as reportWhoCanJoinClick under the group settings event.
-         */
-        @JvmStatic
-        fun reportGroupSettingWhoCanJoinClick(joinType: Int, groupid: Long) {
-            val map = java.util.HashMap<String, String>()
-            map["userid"] = UserMgr.getInstance().userInfo.udbUserId.toString()
-            when (joinType) {
-                2 -> map["status"] = "myfollowing"
-                1 -> map["status"] = "myfollower"
-                0 -> map["status"] = "everyone"
-            }
-            map["groupid"] = groupid.toString()
-            DataReportManager.getInstance().reportEvent("usr/click/managewhocanjoin/gourpsettting", map)
+            DataReportManager.getInstance().reportEvent(eventId, map)
         }
 
         /**
